When the plates load, the vehicle step decides in several separate places which views to show: each branch repeats the same two view groups with opposite visibility, and the add-plate button is hidden in one branch but shown near the end of the other. State the visibility of each view once, so that the two modes cannot drift apart. What the user sees must not change.

getPlatesNumberCallback has two display modes. With an empty list it shows plateNumberLayout and plateNumberLabel, and it hides title and plateNumbersRv. With saved plates it does the reverse. Today each branch of the if spells this out with its own pair of listOf loops, so the same two groups appear twice with swapped values. The add button is split further: it becomes GONE at the top of the empty branch, and it becomes VISIBLE inside an apply block that only runs after tracker.select. Anyone who adds a view to one of the groups has to remember both branches, and a forgotten one leaves the view in the wrong state after the data is fetched again.

All of this depends on a single fact, whether plateNumbers has entries. I compute it once as hasSavedPlates and let each group, and the button, choose its visibility from it. The empty branch then has nothing left to do, so the if only guards the work that needs plates: submitting the list, choosing the id, selecting it and wiring the buttons. The apply block on userVehiclesAddPlateNumberBtn shrinks to a plain setOnClickListener call, because visibility is already settled by then.

I considered moving the toggling into its own function that takes a boolean. It would have exactly one caller, and the comment above getPlatesNumberCallback already describes this switch, so I keep the code inline and the comment stays true. I also keep INVISIBLE for the two groups and GONE for the button. They look like candidates for one shared helper, but INVISIBLE preserves the layout space and GONE does not, so merging them would shift the screen.

Take an empty list. At present the first branch sets the button to GONE, title and plateNumbersRv to INVISIBLE, and the text field and its label to VISIBLE. With hasSavedPlates false, the three assignments give the same values and the guarded block is skipped, so submitList is still not called. Now take one plate with id 42 and a pick whose plateNumberId is empty. Both versions hide the text field, show the list, submit it, select 42 and leave the button VISIBLE with its click listener. The one difference is order: the button becomes visible before submitList and select instead of after them. It all happens within the same call, so no intermediate state should be drawn. It would only matter if the toLong conversion of a malformed stored id threw, and that exception already escapes this method today.

A test should call the callback with an empty list and with a non-empty one, and check the visibility of all five views each time, including GONE rather than INVISIBLE for the button. Running both orders on the same view is worthwhile too, since going from plates to none and back is where a missed toggle would show up.

@@ -369,21 +369,17 @@
      * views' space, while the add button is removed with GONE when there are no plates.
      */
     private fun getPlatesNumberCallback(plateNumbers: List<PlateNumber>) {
-        if (plateNumbers.isEmpty()) {
-            binding.userVehiclesAddPlateNumberBtn.visibility = View.GONE
-            listOf(binding.title, binding.plateNumbersRv).forEach {
-                it.visibility = View.INVISIBLE
-            }
-            listOf(binding.plateNumberLayout, binding.plateNumberLabel).forEach {
-                it.visibility = VISIBLE
-            }
-        } else {
-            listOf(binding.plateNumberLayout, binding.plateNumberLabel).forEach {
-                it.visibility = View.INVISIBLE
-            }
-            listOf(binding.title, binding.plateNumbersRv).forEach {
-                it.visibility = VISIBLE
-            }
+        val hasSavedPlates = plateNumbers.isNotEmpty()
+        listOf(binding.title, binding.plateNumbersRv).forEach {
+            it.visibility = if (hasSavedPlates) VISIBLE else View.INVISIBLE
+        }
+        listOf(binding.plateNumberLayout, binding.plateNumberLabel).forEach {
+            it.visibility = if (hasSavedPlates) View.INVISIBLE else VISIBLE
+        }
+        binding.userVehiclesAddPlateNumberBtn.visibility =
+            if (hasSavedPlates) VISIBLE else View.GONE
+
+        if (hasSavedPlates) {
             adapter.submitList(plateNumbers)
             val pick = checkoutViewModel.currPick.value!!
             // The pick's stored plate wins. Example: plateNumberId "42" selects id 42, and an
@@ -394,11 +390,8 @@
             else plateNumbers.first().id
 
             tracker.select(plateNumberId)
-            binding.userVehiclesAddPlateNumberBtn.apply {
-                this.visibility = VISIBLE
-                this.setOnClickListener {
-                    addPlateNumberBottomSheet.display()
-                }
+            binding.userVehiclesAddPlateNumberBtn.setOnClickListener {
+                addPlateNumberBottomSheet.display()
             }
             // This runs after select, so its listener, bound to the pick read here, replaces any
             // listener the selection observer set.
